The two VIP requests in VipPresenterImpl, charge setup and payment, each spell out their own response handling. The check for a cleared view is written four times and the error forwarding is written twice, word for word. Only the view method that receives the successful result really differs. Please have the rule for when a response may reach the VIP pay view, and the way failures are passed on, stated once for both requests. A future change to that rule then cannot reach one request and miss the other. Screens using the presenter should notice no difference.

Both request methods follow the same pattern. They build the call, compose it with transformer(), and subscribe an anonymous NewSubscriberCallBack with two overrides. In each, onSuccess checks mIVipPayView for null and calls one view method, and onError checks the same field and calls onError(code, msg) on the view. The two onError bodies are identical. The two onSuccess bodies differ only in the data type and in whether the view gets onVipChargeInit or appVipPayment.

That repetition matters because the null check carries a rule, not just a precaution. onDestroy sets mIVipPayView to null before calling super.onDestroy, and its comment relies on the callbacks to drop whatever arrives afterwards. So the teardown contract depends on four separate checks staying in step. If one were forgotten in a later change, one request would call a method on a null view after destruction while the other stayed quiet. Nothing is wrong in the behaviour today; the weakness is that a single rule lives in four places.

I want one private abstract inner class, VipPayViewCallBack<T>, that extends NewSubscriberCallBack<T> and owns both overrides. Its onError is exactly the body that exists twice now. Its onSuccess does the null check and then hands the view and the data to an abstract deliver method. Each request supplies only deliver, which is the one line where they truly differ. Being an inner class rather than a static one, it reads the presenter's mIVipPayView at the moment a response arrives, just as the anonymous classes do. That timing is essential: a view captured when the request is sent would still be called after onDestroy.

The obvious alternative is to pass a success handler, such as a lambda, into a concrete callback class. I prefer to keep an anonymous subclass at each call, because it preserves the concrete type argument in the class declaration, VipPayInitData in one case and VipPayRespData in the other. I do not know that NewSubscriberCallBack inspects its type argument reflectively, and it probably does not, but this shape keeps that information available and costs only a few lines. It also stays closest to the style already used here.

I also considered folding the whole call chain into a helper that takes the observable. The two chains are short, and each names its own endpoint and arguments, so I leave them in place. That keeps the RetrofitApi lookup, its argument 1, the transformer() step and the addSubscription call as they are, and limits the work to the response handling where the duplication does harm.

Take a payment request that fails with code 500 and message "timeout" while the view is set. Today the anonymous onError finds mIVipPayView non-null and calls onError(500, "timeout") on it; with the shared class the same check passes and the same call is made. If the failure arrives after onDestroy has cleared the field, both forms do nothing. For a successful charge setup with the view set, the view gets onVipChargeInit with the same VipPayInitData object, now through deliver. A null data object still goes to the view unchecked, as it does at present, since only the view is tested.

The presenter's outward surface stays put. BuyVipActivity, BuyVipDialog and OpenBuyVipDialog each implement VipContact.IVipPayView and use VipPresenterImpl as their presenter type, and neither the request signatures nor the view methods change for them. The new class is private, so nobody outside can come to depend on it. The comment in onDestroy does need adjusting, because the null checks it refers to no longer sit in the individual callbacks; it should point to the shared class.

A test should pin down the routing and the teardown rule for both requests. With a view set, a charge-setup result must reach only onVipChargeInit, a payment result only appVipPayment, and a failure of either must reach onError with code and message intact. With the view cleared by onDestroy after the request is sent but before the response is delivered, none of these may be called and nothing may be thrown. That last case also guards against someone later capturing the view too early.

@@ -21,7 +21,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // Cleared first, so responses arriving after destruction are dropped by the null checks in
-        // the callbacks.
+        // VipPayViewCallBack.
         mIVipPayView = null;
         super.onDestroy(owner);
     }
@@ -30,17 +30,10 @@
     public void vipChargeInit(String vipMode) {
         // vipMode is passed unchanged. On success the view gets onVipChargeInit with the
         // VipPayInitData, and on failure onError with the code and message.
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).vipChargeInit(vipMode).compose(transformer()).subscribe(new NewSubscriberCallBack<VipPayInitData>() {
+        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).vipChargeInit(vipMode).compose(transformer()).subscribe(new VipPayViewCallBack<VipPayInitData>() {
             @Override
-            protected void onSuccess(VipPayInitData data) {
-                if (mIVipPayView != null)
-                    mIVipPayView.onVipChargeInit(data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mIVipPayView != null)
-                    mIVipPayView.onError(code, msg);
+            protected void deliver(VipContact.IVipPayView view, VipPayInitData data) {
+                view.onVipChargeInit(data);
             }
         }));
     }
@@ -50,18 +43,29 @@
     public void appVipPayment(String vipMode, String product) {
         // vipMode and product go to the API unchanged. The VipPayRespData reaches the view through
         // appVipPayment, and any failure through onError.
-        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).appVipPayment(vipMode, product).compose(transformer()).subscribe(new NewSubscriberCallBack<VipPayRespData>() {
+        addSubscription(HttpHelper.instance().getApi(RetrofitApi.class, 1).appVipPayment(vipMode, product).compose(transformer()).subscribe(new VipPayViewCallBack<VipPayRespData>() {
             @Override
-            protected void onSuccess(VipPayRespData data) {
-                if (mIVipPayView != null)
-                    mIVipPayView.appVipPayment(data);
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (mIVipPayView != null)
-                    mIVipPayView.onError(code, msg);
+            protected void deliver(VipContact.IVipPayView view, VipPayRespData data) {
+                view.appVipPayment(data);
             }
         }));
     }
+
+    // Shared by both requests. The view is read when the response arrives, not when the request is
+    // sent, so nothing reaches it once onDestroy has cleared it.
+    private abstract class VipPayViewCallBack<T> extends NewSubscriberCallBack<T> {
+        protected abstract void deliver(VipContact.IVipPayView view, T data);
+
+        @Override
+        protected void onSuccess(T data) {
+            if (mIVipPayView != null)
+                deliver(mIVipPayView, data);
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            if (mIVipPayView != null)
+                mIVipPayView.onError(code, msg);
+        }
+    }
 }
